Queries that link default administrative tasks to pools disagree about which TMT_WBS rows count. Finding pools through their tasks accepts any live child element, whatever its type, so pools without a single default task can match. Loading a pool's tasks, and picking the parent for a new task, both accept a pool element that is already deleted, so a task can be created beneath a deleted row. All three should recognise only live default tasks and live pool elements. A pool whose only element is deleted should count as having none.

Two kinds of TMT_WBS row matter here: the default administrative task, with TYPE_ID 313, and the element that represents a pool, with TYPE_ID 60 and a POOL_ID. The task hangs from the pool element through PARENT_ID, so every question that relates tasks to pools has to walk through that middle row. The trouble is that each place that walks the path states its own conditions on the two rows, and the conditions differ.

The clearest gap is in getSubTableJoinCondition. For a PoolManager it nests a sub-select over PARENT_ID whose only condition is getFilter(), and that filter, as its last lines show, tests REC_STATUS but not TYPE_ID. Any live row with a parent is therefore good enough, and nothing requires the parent to be a type-60 element either. A search for pools by their default administrative tasks is really a search for pools by any child.

In getForeignKeyCondition the task row is well described: it must pass getFilter() and have TYPE_ID 313. The pool element is not. Its sub-select carries only the POOL_ID comparison with the bound parameter, and the TYPE_ID 60 term is appended afterwards. Nothing there looks at the pool element's REC_STATUS, so live tasks beneath a deleted pool element still come back.

That trailing term bothers me for a second reason. It names the same column as the earlier 313 term, so it only makes sense if it lands inside the sub-select. If it ever landed outside, one row would need TYPE_ID 313 and 60 at once and nothing could match. Handing the 60 condition to appendSubSelect as part of its where text puts it in the right scope however the parenthesis is managed, so I prefer that to appending it later.

The third place is the lookup behind creation. The statement in retrieveAdministrativeTaskParent asks for TYPE_ID 60 and the given POOL_ID, and the code takes the first row of the result. REC_STATUS plays no part, so a deleted element is as eligible as a live one, and its id goes straight into args[1] of the SP_I_ADM_TASK call. That is the most harmful of the three, because it writes the mistake down instead of merely returning it.

Take a pool P1 whose live type-60 element E1 has one live child, of a type other than 313, say 200. Under the present sub-table condition the inner select returns E1, because the child is live and its PARENT_ID is E1, and P1 matches although it has no default task. Under the new condition the inner select also needs TYPE_ID = 313, so it returns nothing for that child and P1 drops out. Give E1 a live 313 child as well and P1 matches under both.

Now take a pool P2 with two type-60 elements, E2 with REC_STATUS 'D' and E3 live. Today the creation lookup selects both, and if the database happens to return E2 first, the new task is sent with E2 as its parent. With the live filter in the statement only E3 is selected, so the parent is E3 whatever the row order. If both were deleted the result would be empty and parentId would be null.

That null needs a thought. The comment above the lookup in SP_I_ADM_TASK already says that null is sent when the pool has no such element, so the procedure is reachable with a null parent today. I am widening the case to pools whose element is deleted, which I think is the honest reading: a deleted element is not an element. How the procedure treats null still has to be checked on the database side, but I do not want to hide the situation by passing it a dead id.

To stop the definitions drifting apart again, I give each kind of row one description. Two constants name the type values 313 and 60, and a small private method builds getFilter() plus a type condition. getTaskFilter and getPoolElementFilter are thin wrappers, so the join code reads as what it means. They reuse getFilter(), which keeps the notion of a deleted row in one place.

The obvious shortcut would be to put the type condition into getFilter() itself. I decide against it: the method is public and describes records that are not deleted, the framework probably uses it for its own load statements, and it would be wrong for the pool element, which has the other type. Leaving it alone keeps its meaning for whoever calls it, and the narrower conditions sit beside it.

In the sub-table case the order of construction matters. I build the task sub-select in its own SqlBuffer and render it to a string, then start the outer condition with the pool element filter and join the rendered text to it with appendAnd. That way the two TYPE_ID terms cannot share a level, the 60 applying to the row that supplies POOL_ID and the 313 to its children. The createSubSelect call that consumes the result still receives where.toString().

For the foreign key, the sub-select text becomes the pool element filter followed by the POOL_ID comparison. There is still exactly one question mark, so whatever binds the pool id has the same single parameter to fill. In the lookup statement I keep the existing equality calls in their order and add appendAnd with getFilter() at the end, which likewise leaves the one parameter in place. getJoinCondition selects the same rows as before; it only uses the named type value.

One data question remains. The status test is an inequality with 'D', and in SQL a null REC_STATUS does not satisfy it. Task rows are already held to that rule, but pool elements have not been held to it in these queries. If any pool element carries a null status it would now be skipped, so that deserves a look in real data. As far as callers go, I know that RPMInitializer loads this class by name at start-up, and everything I introduce is private, so that is unaffected.

A test should pin down the three routes separately. For searching pools by task: a pool with only a child of another type is not found, a pool with a live 313 child is found, and one whose pool element is deleted is not. For loading by pool: live tasks under a live element come back, and none under a deleted one. For creation: with one deleted and one live element the live id reaches the procedure, and with only a deleted one the parent argument is null.

@@ -117,6 +117,18 @@
      */
     public static final String TABLE_NAME = "TMT_WBS";
 
+    /**
+     * TYPE_ID value of a default administrative task.
+     */
+    private static final int TASK_TYPE_ID = 313;
+
+    /**
+     * TYPE_ID value of the element that represents a pool. It carries the POOL_ID
+     * and is the parent of the pool's default administrative tasks.
+     */
+    private static final int POOL_ELEMENT_TYPE_ID = 60;
+
+
 	/**
      * Array of all field names.
      */
@@ -237,6 +249,44 @@
 		return sql.toString();
     }
 
+    /**
+     * Returns the condition that describes a default administrative task:
+     * a record that is not deleted and has the task type.
+     *
+     * @return sql condition for task records
+     */
+    private String getTaskFilter () {
+        return getTypeFilter(TASK_TYPE_ID);
+    }
+
+    /**
+     * Returns the condition that describes the element representing a pool:
+     * a record that is not deleted and has the pool element type.
+     *
+     * @return sql condition for pool element records
+     */
+    private String getPoolElementFilter () {
+        return getTypeFilter(POOL_ELEMENT_TYPE_ID);
+    }
+
+    /**
+     * Narrows the common filter to the records of one type.
+     * The result holds no bound parameter and can be used as the where
+     * clause of a sub-select.
+     *
+     * @param typeId TYPE_ID value the records must have
+     * @return sql condition for records of the given type
+     */
+    private String getTypeFilter (int typeId) {
+        SqlBuffer sql = new SqlBuffer();
+
+        sql.append(getFilter());
+        sql.appendAnd();
+        sql.append(NAME_TYPE_ID);
+        sql.append(" = " + typeId + " ");
+        return sql.toString();
+    }
+
     protected JoinCondition getForeignKeyCondition (
             RPMObjectManager manager,
             String extraWhere, 
@@ -247,20 +297,17 @@
 // accessed by pool foreign key
         if (manager instanceof PoolManager) {
             joinCondition = new JoinCondition(getTableName(), getFilter());
-            // This selects type-313 elements whose parent is a type-60 element in the pool given
-            // by the bound parameter. Both TYPE_ID terms name the same column, so how the buffer
-            // scopes the sub-select decides which rows each term applies to.
-            joinCondition.appendEqual(NAME_TYPE_ID, 313);
+            // This selects the tasks whose parent is the live element of the pool given by the
+            // bound parameter.
+            joinCondition.appendEqual(NAME_TYPE_ID, TASK_TYPE_ID);
             
+            // All conditions on the pool element are part of the sub-select's own where clause,
+            // so its TYPE_ID term cannot be applied to the task row.
             joinCondition.appendSubSelect(
             		NAME_PARENT_ID,
             		NAME_ELEMENT_ID,
             		TABLE_NAME,
-            		NAME_POOL_ID + "= ? ");
-            
-            // This term is appended after the sub-select, so its place in the generated SQL
-            // depends on the open parenthesis the sub-select leaves.
-            joinCondition.appendEqual(NAME_TYPE_ID, 60);
+            		getPoolElementFilter() + "AND " + NAME_POOL_ID + " = ? ");
         } else {
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.FOREIGN_KEY);
         }
@@ -277,8 +324,8 @@
 
         if (manager == null) {
             joinCondition = new JoinCondition(getTableName(), getFilter());
-            // With no related manager, only type-313 rows that pass the filter are loaded.
-            joinCondition.appendEqual(NAME_TYPE_ID, 313);
+            // With no related manager, only task rows that pass the filter are loaded.
+            joinCondition.appendEqual(NAME_TYPE_ID, TASK_TYPE_ID);
         } else {
             ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
         }
@@ -296,14 +343,21 @@
     	JoinCondition joinCondition = null;
 
         if (manager instanceof PoolManager) {
-            // This is two-level nesting: pool, then the element whose POOL_ID is that pool, then
-            // the elements whose PARENT_ID is that element.
-            SqlBuffer where = new SqlBuffer();
-            where.appendSubSelect(
+            // This is two-level nesting: pool, then the live element whose POOL_ID is that pool,
+            // then the live tasks whose PARENT_ID is that element.
+            SqlBuffer tasks = new SqlBuffer();
+            tasks.appendSubSelect(
             		NAME_ELEMENT_ID,
             		NAME_PARENT_ID,
             		TABLE_NAME,
-            		getFilter());
+            		getTaskFilter());
+            
+            // The task sub-select is rendered on its own, so the pool element conditions stay on
+            // the outer level.
+            SqlBuffer where = new SqlBuffer();
+            where.append(getPoolElementFilter());
+            where.appendAnd();
+            where.append(tasks.toString());
             
             joinCondition = JoinCondition.createSubSelect(
                     "TMT_POOLS.ELEMENT_ID",
@@ -381,8 +435,8 @@
         String procedureName = "SP_I_ADM_TASK";
         Object[] args = new Object[4];
 
-        // The parent sent to the insert is the pool's type-60 element, not the pool id itself; it
-        // is null if the pool has none.
+        // The parent sent to the insert is the pool's live type-60 element, not the pool id
+        // itself; it is null if the pool has none or if it is deleted.
         String parentId = retrieveAdministrativeTaskParent(adminTask, messageContext);
         args[0] = adminTask.getName();
         args[1] = parentId;
@@ -462,8 +516,11 @@
         stmt.append(NAME_ELEMENT_ID);
         stmt.appendFrom(TABLE_NAME);
         stmt.appendWhere();
-        stmt.appendEqual(NAME_TYPE_ID, 60);
+        stmt.appendEqual(NAME_TYPE_ID, POOL_ELEMENT_TYPE_ID);
         stmt.appendEqualQuestionMark(NAME_POOL_ID);
+        // A deleted pool element must not become the parent of a new task.
+        stmt.appendAnd();
+        stmt.append(getFilter());
 
         List result = ManagerUtil.select(
                 new Class[]{String.class},
@@ -473,8 +530,8 @@
                 new Object[]{pool.getID()},
                 messageContext);
         
-        // Only the first row is used; with several type-60 elements for the same pool, which one
-        // comes back depends on the database's row order.
+        // Only the first row is used; with several live type-60 elements for the same pool, which
+        // one comes back depends on the database's row order.
         if (result != null && result.size() > 0) {
             ArrayList columns = (ArrayList) result.get(0);
             parentId = (String) columns.get(0);
